The product list deals badly with failures. If the repository throws while the paged source is being built, the exception escapes the pagingSource getter instead of becoming a paging error that the screen can show and retry. A failed product count query throws into whoever collects it. It should be logged and leave the last count standing, never posing as an empty list. The view model factory also accepts any requested class and hands back the wrong type, so the mistake surfaces later as an unrelated cast error. It should refuse at once and name the requested class.

Three places in this view model touch something that can fail, and none of them says anything useful when it does. The pagingSource getter calls pagedRepo.products directly, countFlow returns the repository flow as it is, and Factory.create casts its result to T without looking at modelClass. All three belong to one concern, which is how a failure in the product list reaches the screen or the developer.

I start with the getter. When the cached source is null or invalid, it calls pagedRepo.products and stores the result in the backing field. If that call throws, the assignment never happens and the exception leaves the getter. The reader of pagingSource is probably the factory lambda of a Pager in the base class, and an exception there is not turned into a load state. Paging already has a channel for this, because a source can return LoadResult.Error and the adapter then exposes it as an error state.

So I catch the exception, log it, and put a small FailedProductsSource in place of the repository source. Returning null looks tempting because the property type is nullable, but null says nothing about the cause, and the base class probably expects a real source by the time it builds pages. Rethrowing with a better message would improve the log and still leave the screen without an error state. I pass the original exception to LoadResult.Error, so whatever inspects the load state sees the real cause.

The stand-in has to be stored in the field like any other source. The config collector calls invalidateSource on every emission, and that function probably works through pagingSource. If the stand-in were returned without being stored, the next read would build a different object, and the one the pager holds would never be invalidated. Once it is stored, the existing check on field?.invalid treats it correctly: it is reused while it is valid and replaced after invalidation.

Retry needs some care. A paging retry calls load again on the same source, so a stand-in that only repeats its error would make retry pointless. FailedProductsSource therefore reports the error on its first load, and on any later load it calls invalidate before returning the same error. Invalidation makes the pager ask for a new source, the getter finds invalid set to true, and the repository gets another chance. If products throws again, a fresh stand-in reports once and waits, so there is no loop. getRefreshKey returns null because the stand-in never holds a page to refresh around.

For the count, the question is what to do after logging. Emitting 0 would be the easy fallback, but 0 is a legitimate answer that means there are no products, and a database failure is not that. I let the flow end without another value. Take a repository flow that emits 12 and then fails with an SQLiteException. Under the present lines the collector receives 12 and then the exception. Under the new lines it receives 12, the exception goes to the log, and the flow completes normally.

The fragment collects viewModel.countFlow with a lambda that takes count, so it keeps compiling and simply hears nothing after a failure. A failed flow does not restart itself, and the count resumes only when countFlow is called again, which the base class probably does when the config changes. That still has to be checked. The catch operator handles only upstream exceptions, so a bug inside the collector's own lambda still surfaces. I also rethrow anything that is not an Exception, which matches the getter, where an OutOfMemoryError is not caught either.

In the factory, the cast to T is unchecked. Suppose someone asks this factory for an unrelated OrdersViewModel. Today create builds a ProductsPagedViewModelLite, returns it as if it were the requested type, and a ClassCastException appears wherever the caller first uses it as an OrdersViewModel. With the new require call, create throws an IllegalArgumentException before anything is constructed, and its message contains the name of the class that was requested.

I use modelClass.isAssignableFrom rather than an equality test, because asking for a supertype such as ViewModel is legitimate: the returned object really is one. The fragment's viewModels delegate is declared with ProductsPagedViewModelLite, so its request passes the check and gets the same object as before. The cast itself stays, since the compiler cannot derive T from the check.

Tests should pin down a repository whose products call throws once and then succeeds. The first load must return LoadResult.Error with that same exception, a second read of pagingSource must give the same instance, and a second load must leave the source invalid so that the next read returns the repository's own source. For the count, a flow of 12 followed by an exception must yield exactly 12 and complete, with no 0. For the factory, an unrelated class must produce an IllegalArgumentException whose message names it. Local unit tests also need android.util.Log stubbed, because both failure paths write to it.

@@ -1,18 +1,21 @@
 /*
  * Supplies paged product rows to the list screen and rebuilds their data source whenever the app
  * config changes. The pagingSource getter keeps one repository source until it is invalidated and
- * then builds a new one. The init block listens to appConfigFlow, calls invalidateSource on every
+ * then builds a new one. If the repository throws, a source that only reports the error is kept
+ * instead. The init block listens to appConfigFlow, calls invalidateSource on every
  * emission, and then runs onAfterInit. Mapping reads colours, the favourite flag and image
  * settings once per call, then wraps each item as a PagedPresentModel.Content. Factory builds the
  * view model from the two repositories.
  */
 package com.teldelor.demo.feature.list.products
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.feature.list.core.PagedAppConfig
@@ -25,6 +28,7 @@
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepository
 import com.teldelor.demo.tools.db.repository.paged.ProductPagedRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,11 +50,18 @@
             // The cached source is returned only when its invalid flag is false. A null field or
             // an invalidated source falls through to building a new one.
             field?.invalid?.takeIf { !it }?.let { return field }
-            // Every new source is sorted by Name, with the other arguments fixed at true, null and
-            // null. Storing it in the backing field lets later reads reuse it.
-            return pagedRepo.products(SortGroup.Products.ProductsSortType.Name, true, null, null).also {
-                field = it
+            // Every repository source is sorted by Name, with the other arguments fixed at true,
+            // null and null. If it cannot be built, a stand-in reports the error as a load state.
+            val source = try {
+                pagedRepo.products(SortGroup.Products.ProductsSortType.Name, true, null, null)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not build the product paging source", e)
+                FailedProductsSource(e)
             }
+            // Storing it in the backing field lets later reads reuse it. The stand-in is stored as
+            // well, so that invalidating the current source also replaces a failed one.
+            field = source
+            return source
         }
 
     init {
@@ -68,10 +79,16 @@
     }
 
     /**
-     * The count ignores the given config and always queries with empty parameters.
+     * The count ignores the given config and always queries with empty parameters. A failed query
+     * is logged and ends the flow without a further value.
      */
     override fun countFlow(config: PagedAppConfig): Flow<Int> =
         pagedRepo.countFlow(PagingSourceParameters.Empty)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // No fallback is emitted, because a zero would read as an empty product list.
+                Log.e(TAG, "Product count query failed, no further count is emitted", cause)
+            }
 
     override fun dataMapping(data: PagingData<ProductPagedDataModel>): PagingData<PagedPresentModel> =
         mapping(data)
@@ -99,7 +116,32 @@
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast below is unchecked, so a wrong class has to be refused here.
+            require(modelClass.isAssignableFrom(ProductsPagedViewModelLite::class.java)) {
+                "ProductsPagedViewModelLite.Factory cannot create ${modelClass.name}"
+            }
             return ProductsPagedViewModelLite(pagedRepository, favouriteRepository) as T
         }
     }
+
+    /**
+     * Stands in for a repository source that could not be built. The first load reports the cause.
+     * Any later load is a retry and invalidates this source, so that a new one is requested.
+     */
+    private class FailedProductsSource(
+        private val cause: Exception
+    ) : PagingSource<Int, ProductPagedDataModel>() {
+
+        private var reported = false
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPagedDataModel> {
+            if (reported) {
+                invalidate()
+            }
+            reported = true
+            return LoadResult.Error(cause)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, ProductPagedDataModel>): Int? = null
+    }
 }
